When the user switches wallets on the receive screen, the previous wallet's name, address and actions stay visible until the new address has been fetched. If that fetch fails, they stay for good. A slow fetch also holds up every wallet selected after it. Someone could send funds to the wrong address.

As soon as a wallet is selected, the screen should show that wallet's own info, with the address, note and actions following once the address is known. A newer selection should abandon the older fetch without logging it as an error. After a failure only the wallet's info should remain. The finished content stays as it is today.

The content of the receive screen is written in exactly one place, the `mutableState.update` call at the end of `loadAddress`. That call comes after two awaits, one on `getParentWallet` and one on `getReceiveAddressUseCase`. Until both return, `content` still holds whatever the last successful load put there, and after a wallet switch that is the previous wallet's info, address and actions.

The collector makes this worse. It uses plain `collect`, so a wallet that arrives while `loadAddress` is suspended has to wait for that call to finish. If the user picks wallet A, then B, and A's address is slow, the load for B does not even begin until A's is done, and A's address is published after B was chosen.

Failure is the worst case. An exception from either await goes to the `catch` block, which logs it and moves on. Nothing touches `mutableState`, so the old address remains on screen until some later wallet loads successfully. On a screen whose purpose is to hand out an address, this is a correctness problem and not a cosmetic one.

Two things are needed: the old content has to go as soon as a load starts, and a load that no longer matters has to stop. Everything in `ScriptType.WalletInfo` comes from the wallet object and one string resource, so it can be built before any request. I therefore publish a list holding only the wallet info first, and the full list once the address has arrived. Publishing an empty list instead would also hide the stale address, but it would blank the screen although the name and icons are already at hand.

For the second part I switch the collector to `collectLatest`. It cancels the block for the previous wallet and waits for it to finish before it starts the block for the new one. That ordering matters. Even if the old load has already received its address and is just about to publish when it is cancelled, its write lands before the new wallet's info does, so it cannot overwrite the new content. The `await` from the RxJava bridge is cancellable, so a pending request is given up promptly.

Cancellation has a side effect in the existing error handling. `catch (e: Exception)` also catches `CancellationException`, so every quick wallet switch would be logged as an error. I add a `CancellationException` branch before it that rethrows. Inside `collectLatest` this ends only the block for that wallet, and the collection continues. Real failures still reach `Logger.e` as before, and catching per wallet still keeps the collector alive.

The first publication belongs inside `loadAddress`, not in the collector. `ObserveSelectedWalletCoroutine` also calls `ReceiveViewModel.loadAddress(viewModel, value)`, and it should get the same protection from a stale address. The signature and `@JvmStatic` stay, a failure still propagates to the caller, and the final content is the same. The only difference for that caller is the intermediate state. I considered skipping the write whenever the wallet is not the current value of `selectedWallet`, but that would silently change what `loadAddress` does for a caller that passes some other wallet.

With two publications, the single large `update` lambda no longer fits. The wallet info is needed before the awaits, and the rest after them. I split the building into small private companion functions for the wallet info, the network requirement, the note and the actions, plus one that writes the content. The lists are then built before `update` runs, so a concurrent state change that makes `update` retry repeats only the `copy` and not the string lookups and formatting.

Take a Litecoin wallet followed by a Solana token whose family name is, say, "Solana". Under the present lines the content is four items for Litecoin: info, address, share and addresses. It remains those four items for the whole time the token's address is loading, and then becomes three: the token's info, its address with a note built from "SOLANA", and share. Under the new lines the content goes from the four Litecoin items to one item, the token's info, and then to the same three items.

Now let the address request for the token throw. Today the four Litecoin items stay, with the Litecoin address among them. Afterwards the content is just the token's info, and the exception is logged. The user sees which wallet is selected and no address, which is the honest state. I leave out the actions until the address exists, because sharing an address makes little sense while none is shown.

The rules for the note must carry over exactly. Cardano, Solana and Trc20 tokens use `wallet.family.name.uppercase()`, and `EvmErc20Token` uses `familyShortName`. The Ripple message appears only when there is no network requirement and the balance is strictly below `RippleWallet.MIN_BALANCE`, so a balance equal to the minimum gives no note. The alert flags, the colour attributes and the order of the items also stay the same.

There is a cost to accept. If the repository emits an updated object for the same wallet, for example with a new balance, and it is not equal to the old one, the address disappears for the length of the reload. Keeping it would need a reliable test that both objects are the same wallet, and name or `assetId` would not give that, since two wallets can hold the same asset. Likewise, emissions that keep arriving faster than a load completes would keep restarting it. Wallet updates are probably much rarer than that. I prefer a short gap to a wrong address.

The screen will now see content without an `Address` item while a wallet is selected. It probably copes already, because it is shown before the first load has published anything, but the rendering code still has to be checked for an assumption that an address always follows the wallet info.

Tests should use an address source that the test completes by hand. They should pin down that selecting a second wallet immediately yields only its info, that a pending first request is cancelled and never reaches `content`, and that a failed request leaves the info alone while the next wallet still loads. A further case should check that a superseded load is not logged. The finished lists for a Bitcoin wallet, a Trc20 token and a Ripple wallet below and at the minimum balance should be compared with today's, to protect the split into functions.

@@ -1,7 +1,9 @@
 /*
  * Builds the receive screen's content for the selected wallet. It observes which wallet is
- * selected and, for each non-null wallet, fetches that wallet's parent and its receive address. It
- * then publishes a list of display items into the screen state. Injection happens in init before
+ * selected and, for each non-null wallet, publishes that wallet's info into the screen state at
+ * once. It then fetches the wallet's parent and its receive address and publishes the full list of
+ * display items. A newly selected wallet abandons the load of the previous one, so an address is
+ * never shown for a wallet that is no longer selected. Injection happens in init before
  * the two IO coroutines start, because both coroutines read injected fields. The selected wallet
  * flows from OldReceiveViewRepo into selectedWallet, which drives address loading, is exposed as
  * an RxJava observable, and is read when analytics are logged.
@@ -24,12 +26,14 @@
 import io.noone.androidwallet.R
 import io.noone.singleactivity.ui.mvvm.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx3.await
@@ -61,7 +65,8 @@
     /** The asset the screen was opened for (DefaultWalletObserver starts its wallet's creation). */
     val asset: Asset? get() = defaultAsset
     /**
-     * loadAddress writes this flow; the screen reads it through state.
+     * loadAddress writes this flow twice per wallet, first with the wallet's info alone and then
+     * with the full content; the screen reads it through state.
      */
     val mutableState = MutableStateFlow(ReceiveScreenState())
     val state: StateFlow<ReceiveScreenState> = mutableState.asStateFlow()
@@ -101,11 +106,15 @@
             walletRepository.observeSelectedWallet(walletId, defaultAsset).collect { selectedWallet.value = it }
         }
         viewModelScope.launch(Dispatchers.IO) {
-            // Wallets are handled one at a time: a new wallet waits until the current loadAddress
-            // returns. Catching per wallet keeps the collection alive after a failure.
-            selectedWallet.filterNotNull().collect {
+            // A new wallet cancels the loadAddress still running for the previous one and starts
+            // only after that call has ended, so an old address cannot overwrite newer content.
+            // Catching per wallet keeps the collection alive after a failure.
+            selectedWallet.filterNotNull().collectLatest {
                 try {
                     loadAddress(this@ReceiveViewModel, it)
+                } catch (e: CancellationException) {
+                    // A newer wallet was selected or the scope was cancelled; that is no failure.
+                    throw e
                 } catch (e: Exception) {
                     Logger.e(e)
                 }
@@ -143,70 +152,92 @@
 
     companion object {
         /**
+         * Shows the wallet's info at once, replacing whatever was shown before, and the full
+         * content as soon as the address is known.
+         *
          * The model is passed in explicitly because this lives in the companion. It reads injected
          * fields, so it may only run after injection.
          */
         @JvmStatic
         suspend fun loadAddress(model: ReceiveViewModel, wallet: Wallet) {
+            // This must come before the requests below; otherwise the previous wallet's address
+            // would stay on the screen while they run or after they fail.
+            val walletInfo = buildWalletInfo(model, wallet)
+            publishContent(model, listOf(walletInfo))
             // Each call waits for its result in turn; a failure propagates out to the
-            // collecting coroutine, which logs it and waits for the next wallet.
+            // collecting coroutine, which logs it and waits for the next wallet. The screen then
+            // keeps the wallet's info alone.
             val parent: Wallet = model.getParentWallet.invoke(wallet).await()
             val address: String = model.getReceiveAddressUseCase.invoke(wallet).await()
-            // The lambda builds the whole content list and replaces it, and update may rerun it if
-            // the state changes concurrently.
-            model.mutableState.update { state ->
-                val walletInfo = ScriptType.WalletInfo(
-                        name = wallet.name,
-                        subtitle = String.format(model.resourcesRepository.getString(R.string.router_fmt), wallet.shortName, wallet.description),
-                        iconUrls = wallet.imageUrls,
-                        feeAsset = wallet.feeAssetInfo,
-                        iconDecoration = wallet.assetAppearance
-                )
-                // Cardano, Solana and Trc20 tokens use their family name upper-cased, and EVM
-                // ERC-20 tokens use the family short name. Any other wallet gets null and
-                // therefore no network note.
-                val requirements: String? = if (wallet is CardanoToken || wallet is SolanaToken || wallet is Trc20Token) {
-                    wallet.family.name.uppercase()
-                } else if (wallet is EvmErc20Token) {
-                    wallet.familyShortName
-                } else {
-                    null
-                }
-                // The network-support sentence is placed inside the fee sentence, and it is also
-                // kept as the placeholder. A low-balance Ripple warning is used only when there is
-                // no network requirement.
-                val note: ScriptType.Address.Note? = if (requirements != null) {
-                    val text1: String = String.format(model.resourcesRepository.getString(R.string.w_network_transfers_support), requirements)
-                    val text2: String = String.format(model.resourcesRepository.getString(R.string.t_fees_paid_by_choice), text1)
-                    ScriptType.Address.Note(text = text2, textPlaceHolder = text1, colorAttr = android.R.attr.textColorPrimary, isAlert = true)
-                } else if (wallet is RippleWallet && wallet.balance < RippleWallet.MIN_BALANCE) {
-                    val string = model.resourcesRepository.getString(R.string.t_interact_transfer_fee_alert)
-                    ScriptType.Address.Note(text = string, textPlaceHolder = null, colorAttr = 2130968880, isAlert = false)
-                } else {
-                    null
-                }
-                // The order shown is wallet info, then the address with its note, then the
-                // actions.
-                val items: MutableList<ScriptType> = mutableListOf(walletInfo, ScriptType.Address(address, note))
-                val copyAction = ScriptType.Action(
-                        fabTitle = model.resourcesRepository.getString(R.string.a_general_share),
-                        iconRes = R.drawable.ic_action_share,
-                        type = ScriptType.Action.Kind.SHARE)
-                // Bitcoin, Bitcoin Cash and Litecoin wallets also get the addresses action after
-                // share; every other wallet gets share alone.
-                val actions = if (wallet is BtcOption || wallet is BchOption || wallet is LtcOption) {
-                    val contacts = ScriptType.Action(
-                            fabTitle = model.resourcesRepository.getString(R.string.a_wallet_addresses),
-                            iconRes = R.drawable.ic_action_addressbook,
-                            type = ScriptType.Action.Kind.ADDRESSES)
-                    listOf(copyAction, contacts)
-                } else {
-                    listOf(copyAction)
-                }
-                items.addAll(actions)
-                // copy keeps all other fields of the screen state and replaces only content.
-                state.copy(content = items)
-            }
+            // The order shown is wallet info, then the address with its note, then the actions.
+            val items: MutableList<ScriptType> = mutableListOf(walletInfo, ScriptType.Address(address, buildNote(model, wallet)))
+            items.addAll(buildActions(model, wallet))
+            publishContent(model, items)
+        }
+
+        /** copy keeps all other fields of the screen state and replaces only content. */
+        private fun publishContent(model: ReceiveViewModel, items: List<ScriptType>) {
+            model.mutableState.update { it.copy(content = items) }
+        }
+
+        /** Everything here comes from the wallet itself and the resources, so no request is needed. */
+        private fun buildWalletInfo(model: ReceiveViewModel, wallet: Wallet): ScriptType.WalletInfo {
+            return ScriptType.WalletInfo(
+                    name = wallet.name,
+                    subtitle = String.format(model.resourcesRepository.getString(R.string.router_fmt), wallet.shortName, wallet.description),
+                    iconUrls = wallet.imageUrls,
+                    feeAsset = wallet.feeAssetInfo,
+                    iconDecoration = wallet.assetAppearance
+            )
+        }
+
+        /**
+         * Cardano, Solana and Trc20 tokens use their family name upper-cased, and EVM ERC-20
+         * tokens use the family short name. Any other wallet gets null and therefore no network
+         * note.
+         */
+        private fun networkRequirement(wallet: Wallet): String? = when (wallet) {
+            is CardanoToken, is SolanaToken, is Trc20Token -> wallet.family.name.uppercase()
+            is EvmErc20Token -> wallet.familyShortName
+            else -> null
+        }
+
+        /**
+         * The network-support sentence is placed inside the fee sentence, and it is also kept as
+         * the placeholder. A low-balance Ripple warning is used only when there is no network
+         * requirement.
+         */
+        private fun buildNote(model: ReceiveViewModel, wallet: Wallet): ScriptType.Address.Note? {
+            val requirements = networkRequirement(wallet)
+            return if (requirements != null) {
+                val text1: String = String.format(model.resourcesRepository.getString(R.string.w_network_transfers_support), requirements)
+                val text2: String = String.format(model.resourcesRepository.getString(R.string.t_fees_paid_by_choice), text1)
+                ScriptType.Address.Note(text = text2, textPlaceHolder = text1, colorAttr = android.R.attr.textColorPrimary, isAlert = true)
+            } else if (wallet is RippleWallet && wallet.balance < RippleWallet.MIN_BALANCE) {
+                val string = model.resourcesRepository.getString(R.string.t_interact_transfer_fee_alert)
+                ScriptType.Address.Note(text = string, textPlaceHolder = null, colorAttr = 2130968880, isAlert = false)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Bitcoin, Bitcoin Cash and Litecoin wallets also get the addresses action after share;
+         * every other wallet gets share alone.
+         */
+        private fun buildActions(model: ReceiveViewModel, wallet: Wallet): List<ScriptType> {
+            val shareAction = ScriptType.Action(
+                    fabTitle = model.resourcesRepository.getString(R.string.a_general_share),
+                    iconRes = R.drawable.ic_action_share,
+                    type = ScriptType.Action.Kind.SHARE)
+            if (wallet is BtcOption || wallet is BchOption || wallet is LtcOption) {
+                val addressesAction = ScriptType.Action(
+                        fabTitle = model.resourcesRepository.getString(R.string.a_wallet_addresses),
+                        iconRes = R.drawable.ic_action_addressbook,
+                        type = ScriptType.Action.Kind.ADDRESSES)
+                return listOf(shareAction, addressesAction)
+            }
+            return listOf(shareAction)
         }
     }
 }
